A job's color reaches callers only as the raw string from the data, so every screen that wants to tint something for a job has to parse that string itself. Each such caller then decides on its own how to treat a missing '#', short or alpha-carrying forms, stray whitespace or a malformed value. I would like the job entry itself to turn its color into a usable ARGB value. Absent or unreadable colors should be reported plainly, or replaced by a fallback the caller picks. Serialization and the existing fields should stay exactly as they are.

The class holds four values: `sheetId`, `name`, `shortName` and an optional `color`. `color` is a plain `String`. The constructor sets it to null when bit 8 of the presence mask is clear and otherwise stores whatever the decoder produced. The nullable decode in `deserialize` also lets an explicit null through. So the only thing the class promises about `color` is that it is either null or some string. Nothing checks that the string is a color at all.

That is the gap. Callers iterate over lists of these jobs and, for anything visual, have to turn the string into a number. With no shared parser, each of them decides separately whether "1E90FF" without a hash is fine, whether "#F80" is accepted, what alpha a six-digit value gets, and what happens with garbage such as "red". Two screens can end up drawing the same job in different colors, or one can crash where another falls back quietly. The parsing belongs to the type that owns the value, so that is where I want to put it.

I considered validating or normalising the color during `deserialize`, or in the mask constructor, so that a bad value would be rejected at load time. I am not doing that. It would turn data that decodes fine today into an exception, and it would change what `color`, `equals` and `toString` report. The task asks for a convenience on top of the existing data, not stricter data. I also do not want to store a second, parsed field. The serializer writes the fields by hand, so a new field would not leak into the format. Still, it would be extra state that `equals` and `hashCode` would have to ignore or include, and parsing a handful of hex digits on demand is cheap. The raw string stays the single source of truth.

The parser goes on `Companion` as `parseColor(String)`, which returns an `Integer` or null. A static-style entry point on the companion matches how this class already exposes `serializer()`. It also lets code that holds only a color string, for example from another source, use the same rules. On the instance I add two accessors. `colorArgb()` returns the nullable `Integer` for callers that need to tell "no color" apart from a real one. `colorArgb(int fallback)` returns a plain `int` and substitutes the caller's default. The second covers the common drawing case without boxing checks at every call site.

For the accepted spellings I want to be lenient about presentation and strict about content. Surrounding whitespace is trimmed, and a single leading '#' is optional. After that there must be exactly 3, 6 or 8 hexadecimal digits, in upper or lower case. Three digits are the shorthand form, and each digit is doubled, so "F80" means "FF8800". Six digits are RRGGBB and get an opaque alpha of 0xFF. Eight digits are AARRGGBB and keep their own alpha. Every other length, any non-hex character and an empty string after trimming give null. I deliberately do not guess at named colors or other notations. A caller that gets null can fall back, which is safer than a wrong color.

I do not use `Character.digit` for the hex check. It also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and a stray fullwidth "１" in data should not pass as a color. A small private helper on the companion maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. That keeps the rule exactly as documented.

The arithmetic is done in an `int`. Each digit shifts the accumulator left by four bits and ors the digit in. In the three-digit case this happens twice per digit. After the loop, an accumulator built from three or six digits holds 24 bits, and I or 0xFF000000 into it. For eight digits the top nibble shifts into the sign bit, which is exactly the packed ARGB layout Java drawing code expects. A value like 0x80FF0000 simply comes out as a negative `int`, and that is correct.

Take the value "#1E90FF". Today a caller gets only that string back from `color` and has to do the work itself. Under the new lines, `parseColor` trims nothing, strips the '#', sees six digits and accumulates 0x1E90FF. It then adds the opaque alpha and returns 0xFF1E90FF. `colorArgb(0)` returns the same number.

Take a job whose data says "red". Today that string is stored as is, and a caller that feeds it to a naive hex parse throws. Under the new lines the length is 3, so the shorthand path is attempted. 'r' is not a hex digit, so `parseColor` returns null, `colorArgb()` returns null and `colorArgb(0xFF808080)` returns the gray fallback. A job with no color element at all has `color` null, because mask bit 8 is clear. It goes down the same null path, as does an explicit JSON null.

Edge cases worth naming: "  #80ff0000 " parses to 0x80FF0000 after trimming, and lower case is accepted. "##FFF" has one '#' stripped, and the remaining "#FFF" has four characters, which fails the length check, so it gives null. "#12345" has five digits and gives null. "000" gives 0xFF000000, opaque black, not transparent. That follows from the rule that only the eight-digit form carries alpha.

Nothing else in the class changes behaviour. `deserialize`, `serialize`, the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` all keep working on the raw `color` string. Existing callers that read `job.color` directly see the same value as before. The field documentation and the class header comment get a sentence each so that they point at the new accessors and say that the stored string is left unvalidated. The existing description of how `color` becomes null remains true.

A test should pin down the three accepted lengths with and without '#', including the digit doubling for the shorthand and the 0xFF alpha for three and six digits. It should check that eight-digit values keep their alpha even when the result is negative, and that whitespace and mixed case are tolerated. Wrong lengths, non-hex letters, a doubled '#', an empty string, null and non-ASCII digits should all give null. Finally, `colorArgb(fallback)` should return the fallback both for a job built with mask 7, where color is absent, and for one built with mask 15 and an unreadable color. With mask 15 and a valid color it should return the parsed value.

@@ -5,7 +5,8 @@
  * set, throwing a missing-field exception built from the descriptor if any is absent, and leaves
  * `color` null when bit 8 is clear. `serialize` always writes the three required fields, but
  * writes `color` only when it is non-null or the format encodes defaults. `shortName` appears
- * under the key "short" in both the descriptor and `toString`.
+ * under the key "short" in both the descriptor and `toString`. The raw `color` string is kept as
+ * read; `colorArgb` and `Companion.parseColor` turn it into a packed ARGB value on demand.
  */
 package life.mabimobi.nemain.data;
 
@@ -31,7 +32,8 @@
 public final class JobNames$Job {
     public static final Companion Companion = new Companion();
     /**
-     * This is null when the "color" element was absent or explicitly null.
+     * This is null when the "color" element was absent or explicitly null. The string is not
+     * validated; use {@link #colorArgb()} or {@link #colorArgb(int)} to read it as a color.
      */
     public final String color;
     public final String name;
@@ -59,6 +61,23 @@
         } else {
             this.color = str3;
         }
+    }
+
+    /**
+     * Returns `color` as a packed 0xAARRGGBB value, or null when there is no color or it cannot
+     * be read. See {@link Companion#parseColor(String)} for the accepted spellings.
+     */
+    public final Integer colorArgb() {
+        return Companion.parseColor(this.color);
+    }
+
+    /**
+     * Returns `color` as a packed 0xAARRGGBB value, or `fallback` when there is no color or it
+     * cannot be read.
+     */
+    public final int colorArgb(int fallback) {
+        Integer argb = Companion.parseColor(this.color);
+        return argb == null ? fallback : argb;
     }
 
     @Override
@@ -215,5 +234,56 @@
             // Returns the same serializer singleton used by the Doc's list serializer.
             return JobNames$Job.$serializer.INSTANCE;
         }
+
+        /**
+         * Parses a job color into a packed 0xAARRGGBB value. Surrounding whitespace is ignored and
+         * a single leading '#' is optional. The rest must be 3, 6 or 8 hexadecimal digits in
+         * either case: "RGB" doubles each digit, "RRGGBB" is fully opaque and "AARRGGBB" keeps
+         * its own alpha. Returns null for null, empty or malformed input.
+         */
+        public final Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int packed = 0;
+            for (int k = 0; k < length; k++) {
+                int digit = hexValue(digits.charAt(k));
+                if (digit < 0) {
+                    return null;
+                }
+                packed = (packed << 4) | digit;
+                if (length == 3) {
+                    // Shorthand: "F80" means "FF8800".
+                    packed = (packed << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                // Only the eight-digit form carries alpha; the others are opaque.
+                packed |= 0xFF000000;
+            }
+            return packed;
+        }
+
+        // Accepts ASCII hex digits only, so digits from other scripts are rejected.
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
